On the change-password screen, when the confirmation doesn't match the new password, the "passwords don't match" error stays on the confirm field. It stays even after the user corrects the text. It only goes away on the next submit, and the confirm field doesn't even clear it on touch. The user is left staring at an error for input that is already right.

The confirm error should disappear as soon as the new and confirm fields match, whichever field the user edits. No error should pop up while the user is still typing. Submitting should still report mismatches exactly as it does now.

Today, validateAllField compares edtNewPassword and edtConfirmPassword exactly, without trimming. It sets the confirm error when they differ and clears it when they match. Outside validation, nothing ever clears that error. The touch listeners in removeErrors only cover the old and new password fields, and the Javadoc on removeErrors says so. Once a mismatch has been reported, the only way to make it go away is another submit, by the button or by Done on the confirm field. That submit also triggers the whole validation pass and possibly a network request.

I want the confirm error to react to typing. The two inputs that decide a match are the new and confirm texts, so both fields need to trigger a re-check. A user may fix the mismatch by editing either one: finishing the confirmation, or changing the new password to what they actually typed twice.

One option is to copy the existing pattern and add a touch listener on the confirm field. That clears the error on touch, before the user has fixed anything, and so hides a real mismatch. It also ignores edits made to the new password field. A TextWatcher tied to the actual contents is the better fit. I will attach one shared watcher to both fields. In afterTextChanged it clears the confirm error only when the texts match. It never sets the error. Setting it while typing would nag after every keystroke of a half-typed confirmation. Reporting a mismatch stays the job of validateAllField on submit.

The watcher and the submit check must agree on what "match" means. So I will move the comparison into a small private helper, passwordsMatch. validateAllField and the watcher will both call it. The comparison stays exact and untrimmed, so the existing comment above that check remains accurate. I will also rewrite the removeErrors Javadoc, because its claim that the confirm error clears only when validation passes would become false. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Here are two examples. Suppose new is "abc123" and confirm is "abc12", and the user submits. Today and after the change, the confirm layout shows error_match_password. The user then types "3". Today the error stays until the next submit. With the watcher, afterTextChanged sees "abc123" equal to "abc123" and calls setFieldError with null. Now suppose new is "abc123" and confirm is "abc123 " with a trailing space. The strings differ, so the error stays in both versions. That matches the untrimmed rule the submit check already applies.

Edge cases. If both fields are empty they match, so the watcher clears the confirm error. That is consistent with validateAllField, which also clears it for two equal blanks and lets the length check on the new password catch the problem. Calling setFieldError with null when no error is shown is already routine, since validateAllField does it whenever the new-password length check or the match check passes. The watchers are attached in removeErrors, which onCreate calls after the binding is inflated and the toolbar is set up. Text restored into the fields afterwards may fire the watcher once, which at worst clears an error that isn't there. The old-password field, the touch listeners and the Done action stay as they are.

A test should cover the main flow. Submit mismatched passwords and check the confirm layout shows the error. Then change the confirm text to equal the new password and assert the error is null without submitting again. A mirror case should edit the new password to match the confirm text. A third case should check that typing a still-mismatched value keeps the error. Calls to submit with matching or mismatching values must behave exactly as before, since validateAllField's outcomes don't change.

The request itself doesn't change at all. The same trimmed values go to changePassword, and the 200 and error handling are untouched. The only visible difference is that a stale confirm error disappears as soon as it no longer applies.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,7 +122,7 @@
         // The comparison is exact and untrimmed, so "abc123 " against "abc123" fails even though
         // the trimmed values sent would match. Two equal blank fields pass here but are caught by
         // the length check above.
-        if (!mBinding.edtNewPassword.getText().toString().equals(mBinding.edtConfirmPassword.getText().toString())) {
+        if (!passwordsMatch()) {
             setFieldError(mBinding.inputLayoutConfirmPassword, getString(R.string.error_match_password));
             isValid = false;
         } else
@@ -131,8 +133,9 @@
 
 
     /**
-     * Only the old and new password fields clear their errors on touch. The confirm field's error
-     * is cleared only when validation of the match passes.
+     * The old and new password fields clear their errors on touch. The confirm field's error clears
+     * as soon as the two fields match while the user types in either of them; a mismatch is still
+     * only reported by validateAllField, so no error appears mid-typing.
      */
     public void removeErrors() {
         mBinding.edtOldPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -162,5 +165,33 @@
                 return false;
             }
         });
+
+        // Typing in either field re-checks the match, so the confirm error does not linger once the
+        // user has fixed it. The error is never set from here.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordsMatch()) {
+                    setFieldError(mBinding.inputLayoutConfirmPassword, null);
+                }
+            }
+        };
+        mBinding.edtNewPassword.addTextChangedListener(matchWatcher);
+        mBinding.edtConfirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * @return true if the new and confirm fields hold exactly the same text, untrimmed
+     */
+    private boolean passwordsMatch() {
+        return mBinding.edtNewPassword.getText().toString().equals(mBinding.edtConfirmPassword.getText().toString());
     }
 }
